The two leave-form tests repeat the same setup almost line for line. Each one opens the form with flag 0, waits for the two opening answers and the department, and drives the type picker. Each also filters the recorded requests for getApproveLeaders in its own way. Only the first test checks that the picker really is the attendance type screen, so the second relies on it without checking. I want the shared steps written once, so that a change to how the form opens or how a type is picked is made in one spot, and I want both tests to check the picker.

Both tests start the same way. Each builds an Intent for RequestFormActivity with the extra "flag" set to 0 and sets it up through Robolectric. Each then calls Screens.answered(2) and waits with Screens.until until the department TextView has text. The four lines are identical in both methods, but only the first test carries the comment explaining why the wait is needed. If the form ever opens with a third answer, or the department stops being the signal that loading is done, both copies have to change in the same way.

Picking a type is duplicated too. The first test clicks select_type_layout and keeps the Intent from getNextStartedActivityForResult. It asserts that the component class name ends with "AttendanceTypeActivity" and then calls receiveResult with RESULT_OK and an Intent carrying "datacode" and "name". The second test folds the same steps into one nested call and skips the class-name assertion. So if the form started the wrong screen for a result, the second test would still feed a result into it and carry on. That is a real gap in coverage, and it comes from the copy, not from a deliberate choice.

The third repeated piece is the lookup of leave requests. The first test streams StandIn.requests() and uses anyMatch over both "getApproveLeaders" and "lvCode=B". The second test uses a negated anyMatch on "getApproveLeaders" alone, then a filter, findFirst, get and getUrl chain to pull out the URL. These are three spellings of one question: which getApproveLeaders URLs have been sent so far.

I plan three private static helpers in the test class. openForm builds the activity, waits for the two answers and the department, and returns the activity. The existing comment about the two opening answers moves with it. pickType takes the activity, a datacode and a name, clicks the picker, asserts the started component, and hands the result back. leaveRequestUrls maps the recorded requests to their URLs, keeps those that contain "getApproveLeaders", and collects them into a List in the order StandIn records them. That needs imports of java.util.List and java.util.stream.Collectors. I put them in their own group after the org imports.

I considered a @Before step that opens the form for every test. I rejected it because each test then has to reach the activity through a field, and setUp already does the StandIn and SignIn work whose order matters. A test that later wants a different flag would have to undo it. A plain helper that returns the activity keeps each test readable from the top and leaves room for other flags. The same goes for pickType, where the datacode and name differ between the tests: "B"/"事假" and "E"/"待工假". That is why they are parameters and not fixed inside the helper.

With the helper, the first test keeps its meaning. It opens the form, picks B, fills the reason "家中有事", clicks confirm_layout, waits for isFinishing, and asserts that some leave request URL contains "lvCode=B". The old expression required a URL containing both "getApproveLeaders" and "lvCode=B". The new one looks only at URLs already filtered on "getApproveLeaders" and asks for "lvCode=B", which is the same condition. I keep the comment about datacode going out as lvCode, since it still describes the assertion.

In the second test, the check that nothing was sent becomes assertTrue(leaveRequestUrls().isEmpty()). The old assertFalse over anyMatch is true exactly when no URL contains "getApproveLeaders", and that is exactly when the filtered list is empty, so the check is neither weaker nor stronger. The URL used for the date assertions becomes the first element of the list. If no request were sent, the old chain threw NoSuchElementException from get on the Optional. The new one throws IndexOutOfBoundsException from get(0). Either way the test fails at that line, so nothing loosens. assertFalse stays imported because the final isFinishing check still uses it.

The one visible strengthening is in the second test. Because pickType carries the assertion on the picker's class name, picking "E" now also checks that the started activity ends with "AttendanceTypeActivity". I count that as sharpening a case. It matches what the first test already demanded of the same button, and it gives the second test no new assumptions about the form.

Some things stay as they are: the order of the toast checks, the texts compared against ShadowToast, the dates set on start_date, end_date and reason_date, and the expected URL fragments. Take the full refused form. The start is "2024-03-02 08:00", the end is "2024-03-02 17:00" and the reason date is "2024-03-01". The list then holds one URL, and that URL must contain "fromDate=20240302&fromTime=0800&toDate=20240302&toTime=1700" and "reasonDate=20240301", exactly as before. After the four refusals, the list is empty both under the old check and under the new one.

A few details need care. The lambda inside openForm captures the local activity, which is effectively final, so it compiles as before. openForm is declared throws Exception, since Screens.answered and Screens.until are called in methods that already declare it, and they probably throw checked exceptions. I map with r -> r.getUrl() and not a method reference, because I only know the recorded request type through how the file already calls it. In the old code getUrl's result is assigned to a String, so collecting into List<String> is sound.

@@ -32,6 +32,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Filling a leave request and sending it to the approvers. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestFormActivityTest {
@@ -47,46 +50,57 @@
         StandIn.stop();
     }
 
-    @Test
-    public void filledFormIsSent() throws Exception {
+    /** Opens the form with flag 0 and waits until it is ready to be filled. */
+    private static RequestFormActivity openForm() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RequestFormActivity.class).putExtra("flag", 0);
         RequestFormActivity activity = Robolectric.buildActivity(RequestFormActivity.class, start).setup().get();
         // Two answers come in as the form opens, and the department must show before the form is
         // filled.
         Screens.answered(2);
         Screens.until(() -> ((TextView) activity.findViewById(R.id.department)).getText().length() > 0);
+        return activity;
+    }
 
+    /**
+     * Opens the type picker, which must be started for a result, and hands back datacode and name
+     * the way the picker would.
+     */
+    private static void pickType(RequestFormActivity activity, String datacode, String name) {
         activity.findViewById(R.id.select_type_layout).performClick();
-        // The type picker is started for a result. receiveResult hands back datacode and name the
-        // way the picker would.
         Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(pick.getComponent().getClassName().endsWith("AttendanceTypeActivity"));
         Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("datacode", "B").putExtra("name", "事假"));
+                new Intent().putExtra("datacode", datacode).putExtra("name", name));
+    }
+
+    /** The URLs of the getApproveLeaders requests sent so far, in the order they were sent. */
+    private static List<String> leaveRequestUrls() {
+        return StandIn.requests().stream().map(r -> r.getUrl()).filter(url -> url.contains("getApproveLeaders")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void filledFormIsSent() throws Exception {
+        RequestFormActivity activity = openForm();
+
+        pickType(activity, "B", "事假");
         ((EditText) activity.findViewById(R.id.reason)).setText("家中有事");
         activity.findViewById(R.id.confirm_layout).performClick();
 
         Screens.until(activity::isFinishing);
         // The chosen type's datacode is sent as lvCode in the URL of getApproveLeaders.
-        boolean sent = StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("getApproveLeaders") && r.getUrl().contains("lvCode=B"));
-        assertTrue(sent);
+        assertTrue(leaveRequestUrls().stream().anyMatch(url -> url.contains("lvCode=B")));
     }
 
     @Test
     public void leaveIsHeldBackUntilCompleteAndARefusalKeepsTheForm() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RequestFormActivity.class).putExtra("flag", 0);
-        RequestFormActivity activity = Robolectric.buildActivity(RequestFormActivity.class, start).setup().get();
-        Screens.answered(2);
-        Screens.until(() -> ((TextView) activity.findViewById(R.id.department)).getText().length() > 0);
+        RequestFormActivity activity = openForm();
         View confirm = activity.findViewById(R.id.confirm_layout);
 
         confirm.performClick();
         // With no type chosen, confirm only shows a toast; this is the first check made.
         assertEquals("请选择请假类别", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.select_type_layout).performClick();
-        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("datacode", "E").putExtra("name", "待工假"));
+        pickType(activity, "E", "待工假");
         ((TextView) activity.findViewById(R.id.start_date)).setText("2024-03-02 08:00");
         ((TextView) activity.findViewById(R.id.end_date)).setText("2024-03-01 17:00");
         // A start later than the end is refused before the reason date is looked at.
@@ -102,13 +116,13 @@
         // A missing reason is the last check, and none of the refusals sent a request.
         confirm.performClick();
         assertEquals("申请理由不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("getApproveLeaders")));
+        assertTrue(leaveRequestUrls().isEmpty());
 
         ((EditText) activity.findViewById(R.id.reason)).setText("停产待工");
         confirm.performClick();
         // Three answers: the two from opening and the one for the leave request.
         Screens.answered(3);
-        String url = StandIn.requests().stream().filter(r -> r.getUrl().contains("getApproveLeaders")).findFirst().get().getUrl();
+        String url = leaveRequestUrls().get(0);
         // Dates and times go out without separators, dates as yyyyMMdd and times as HHmm. Each of
         // start and end is split into a date field and a time field.
         assertTrue(url, url.contains("fromDate=20240302&fromTime=0800&toDate=20240302&toTime=1700") && url.contains("reasonDate=20240301"));
